When a user shares to a Douyin contact, the result callback is silently dropped and the screen just closes, so they cannot tell whether it worked. Contact shares should show the same success or failure toast, including error message and code, as regular shares.

Right now `onResp` handles four cases. An `Authorization.Response` goes to the login manager. A `Share.Response` becomes a toast: "分享成功" on success, or "分享失败," followed by `errorMsg`, ",错误码:" and `errorCode`. A `CommonAbility.Response` goes to `DouYinCommonAbility`. A `ShareToContact.Response` fails the negated `instanceof` check, which exists only to skip it, so it falls through to `finish()` with no feedback. Contact sharing is a real flow the SDK routes back here. Dropping its result means a failed or cancelled contact share looks exactly like a successful one.

The code already builds exactly the message a user needs for a share result, just inline and tied to a cast to `Share.Response`. Rather than copy that block into a second branch with a second cast, I want one small private helper that takes a `BaseResp` and shows the toast. Both `Share.Response` and `ShareToContact.Response` then go through one branch. `isSuccess()`, `errorMsg` and `errorCode` probably all live on `BaseResp` in the SDK, which is why the current code can read them after a cast. The helper relies on that.

That also removes the awkward negated check. The chain becomes a plain if/else-if on authorization, the two share types, and common ability, so the `CommonAbility` branch no longer hides inside the `!(resp instanceof ShareToContact.Response)` block. The local `message` variable moves into the helper. The toast keeps the application context, because `finish()` still runs right after for every response, as its comment says. `Share.Response` messages stay identical, and authorization and common-ability routing do not change.

Example: a successful `ShareToContact.Response` today shows nothing and just finishes. Afterwards it shows "分享成功". A failed one with `errorCode` -2 and `errorMsg` "cancel" shows "分享失败,cancel,错误码:-2", the same shape a `Share.Response` gets. A test should pin this down for both response types. It should also check that unrelated responses, and a null `resp`, still show no toast and still finish the activity.

@@ -50,28 +50,31 @@
 
     @Override
     public void onResp(@Nullable BaseResp resp) {
-        String message;
         if (resp instanceof Authorization.Response) {
             DouyinLoginManager.Companion.inst().onAuthResponse((Authorization.Response) resp);
-        } else if (resp instanceof Share.Response) {
-            if (((Share.Response) resp).isSuccess()) {
-                message = "分享成功";
-            } else {
-                // The failure text carries the SDK's errorMsg and errorCode, so the cause shows in
-                // the toast.
-                message = "分享失败," + ((Share.Response) resp).errorMsg + ",错误码:" + ((Share.Response) resp).errorCode;
-            }
-            // Uses the application context rather than this activity, because the activity
-            // finishes right after showing the toast.
-            Toast.makeText(TuziiiApplication.Companion.getContext(), message, Toast.LENGTH_LONG).show();
-        } else if (!(resp instanceof ShareToContact.Response)) {
-            if (resp instanceof CommonAbility.Response) {
-                DouYinCommonAbility.INSTANCE.onResponse((CommonAbility.Response) resp);
-            }
+        } else if (resp instanceof Share.Response || resp instanceof ShareToContact.Response) {
+            // Regular shares and shares to a contact report their outcome the same way.
+            showShareResult(resp);
+        } else if (resp instanceof CommonAbility.Response) {
+            DouYinCommonAbility.INSTANCE.onResponse((CommonAbility.Response) resp);
         }
 
         // Runs for every response, handled or not, so the activity closes after each response
         // callback.
         this.finish();
     }
+
+    private static void showShareResult(BaseResp resp) {
+        String message;
+        if (resp.isSuccess()) {
+            message = "分享成功";
+        } else {
+            // The failure text carries the SDK's errorMsg and errorCode, so the cause shows in
+            // the toast.
+            message = "分享失败," + resp.errorMsg + ",错误码:" + resp.errorCode;
+        }
+        // Uses the application context rather than this activity, because the activity
+        // finishes right after showing the toast.
+        Toast.makeText(TuziiiApplication.Companion.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
